The fan list dialog spells out the same display rules several times over. The medal for ranks 1, 2 and 3 is written as three nearly identical branches, the current user's avatar and nickname are filled in by two separate copies, and the member list is checked for null twice in a row. Anyone adjusting a medal or the user's row has to find and match every copy, and a missed one shows a wrong state. Please have each rule stated once, with the dialog showing exactly what it shows today for every response.

The response handler in dataObserver does two jobs in one lambda. It pages the member list, and it also paints the current user's own panel: level badge, avatar, nickname, intimacy and rank. The second job takes up most of the body, and most of that is repetition rather than logic.

The rank part is the clearest case. For rankings 1, 2 and 3 the code hides tv_rank, shows iv_rank and sets an image. The three branches differ only in which mipmap they name. The last branch flips both visibilities and writes the number. So there are really two states, medal or number, spread over four branches that each repeat the pair of visibility calls.

The risk lies in maintenance. If someone wants tv_rank to be GONE instead of INVISIBLE next to a medal, they must change three places, and forgetting one gives a layout that shifts for a single rank only. That kind of slip is easy to miss, because it appears only when the logged-in user holds that particular position.

The avatar and nickname have the same trouble on a smaller scale. start checks AppMemContext.getUserEntiry() for null, loads the head image into img_head_mine and sets tv_name_mine. The observer does the same with iv_headimg and tv_nick_name. Only the target views differ, so they are natural parameters, and I give the pair one home in bindCurrentUser, with the null check kept inside it.

For the medals I prefer a small ordered array, RANK_MEDALS, to a switch. A switch would still need the visibility calls either repeated per case or pulled out around it, and it would keep the image choice tangled with the state choice. With the array, the question of whether a rank has a medal becomes a range test against its length, and the image is a lookup at ranking minus one.

That makes showOwnRank short: it works out hasMedal, sets the two visibilities from it, then either sets the image or writes the number. The lower bound in the test matters. The observer only filters out a ranking of 0, so a negative value, should the server ever send one, reaches this code. Today it falls into the last branch and is printed as text, and with the check for at least 1 it still does, instead of indexing outside the array.

Take a ranking of 2. Under the present code the second branch runs: tv_rank becomes INVISIBLE, iv_rank becomes VISIBLE and the image is host_fans_2. Under the new code hasMedal is true because 2 lies between 1 and the array length of 3, the same two visibilities are set, and index 1 of the array is host_fans_2.

Take a ranking of 7. At present all three comparisons fail, so tv_rank becomes VISIBLE, iv_rank becomes INVISIBLE and the text is 7. In the new form hasMedal is false, the visibilities come out the same way, and Integer.toString gives the same text. A ranking of -1 follows the same path and prints -1 in both versions.

Both views get their visibility on every call, whichever state applies, and that has to stay so. The observer runs for each page, so a user whose rank moves from 3 to 4 between two responses must lose the medal and gain the number. Setting the two from one boolean makes it harder for a later change to update one and forget the other.

The list handling has a smaller redundancy. Inside a block already guarded by a non-null getList(), the inner condition tests the list for null again before asking whether it is empty. Since the getter probably just returns a field, the second test can never decide anything. What remains is one question, whether the page has members, and its answer is precisely the value passed to setEnableLoadMore. I therefore compute hasMembers once, hand it over, and append only when it is true.

The order there stays as it is: load-more is switched on before the adapter receives the members. With an empty list, load-more goes off and the adapter is not touched, as now. The spacing in the two outer conditions of that block differs from the rest of the handler, so I bring it into line while rewriting it; that has no effect on behaviour.

I move the whole own-rank panel into showOwnRankPanel and leave the nonzero test in the observer, directly beneath the comment that explains what a ranking of 0 means. The handler then reads as a decision followed by an action. The statements inside keep their sequence, including the text size being set before the fans data. One detail follows the move: the SetTextI18n suppression exists for the number written into tv_rank, so it belongs on showOwnRank, and dataObserver no longer needs it.

Nothing changes for code that opens the dialog. It constructs it, hands in the view model, sets the uid and a second string, and calls start, and none of those signatures are affected. In start, the user's row is still filled only when uid is not empty and still before the first request goes out. The new methods are private, so no subclass or caller can come to depend on them.

A test worth having would feed the observer responses with rankings 1, 2, 3, 4 and -1 and check the visibility of both rank views together with the image or text. It should also send 3 followed by 4 to the same dialog, to confirm the medal disappears. For the list, a page with members and an empty page should leave load-more on and off respectively, and a missing user entity should leave the avatar and nickname alone.

@@ -51,6 +51,14 @@
  * 粉丝团成员列表弹窗
  */
 public class FansPartListDialog extends BaseCommonDialog implements View.OnClickListener {
+
+    /**
+     * Medal images in rank order, so index 0 belongs to rank 1. Ranks beyond the last entry are
+     * shown as a number.
+     */
+    private static final int[] RANK_MEDALS = {
+            R.mipmap.host_fans_1, R.mipmap.host_fans_2, R.mipmap.host_fans_3
+    };
 
     private SmartRefreshLayout srlRecommended;
     private HostFansListAdapter hostFansListAdapter;
@@ -177,10 +185,7 @@
             }
         });
         if (!uid.isEmpty()) {
-            if (AppMemContext.getUserEntiry() != null) {
-                ImageLoader.getInstance().loadCircle(mActivity, AppMemContext.getUserEntiry().getHeadimage(), img_head_mine);
-                tv_name_mine.setText(AppMemContext.getUserEntiry().getNickname());
-            }
+            bindCurrentUser(img_head_mine, tv_name_mine);
             roomViewModel.getHostFansList(RoomUrl.getHostFansListKey, page);
         }
 
@@ -205,7 +210,6 @@
      *
      * @param activity 用于获取生命周期的 Activity
      */
-    @SuppressLint("SetTextI18n")
     protected void dataObserver(final Activity activity) {
         LifecycleOwner lifecycleOwner = AppUtils.getLifecycleOwner(activity);
         if (lifecycleOwner != null) {
@@ -214,49 +218,21 @@
             // off, so page 3 returning no members stops further paging.
             LiveBus.getDefault().absSubscribe(RoomUrl.getHostFansListKey, HostFansEntity.class).observe(lifecycleOwner, s -> {
                 if (s != null) {
-                    if (s.getList()!=null){
-                        if (page>0){
+                    if (s.getList() != null) {
+                        if (page > 0) {
                             srlRecommended.finishLoadMore();
                         }
-                        if (s.getList() != null && !s.getList().isEmpty()) {
-                            srlRecommended.setEnableLoadMore(true);
+                        boolean hasMembers = !s.getList().isEmpty();
+                        srlRecommended.setEnableLoadMore(hasMembers);
+                        if (hasMembers) {
                             hostFansListAdapter.addHostFansList(s.getList());
-                        } else {
-                            srlRecommended.setEnableLoadMore(false);
                         }
                     }
                     // A nonzero ranking switches to the own-rank panel with level badge, avatar,
                     // nickname and intimacy, and hides cl_join; a ranking of 0 leaves both panels
                     // as they are.
                     if (s.getRanking() != 0) {
-                        cfiv.setTextSize(9);
-                        cl_mine.setVisibility(View.VISIBLE);
-                        cl_join.setVisibility(View.GONE);
-                        cfiv.setFansData(s.getLevel() + "", s.getFans_name());
-                        if (AppMemContext.getUserEntiry() != null) {
-                            ImageLoader.getInstance().loadCircle(mActivity, AppMemContext.getUserEntiry().getHeadimage(), iv_headimg);
-                            tv_nick_name.setText(AppMemContext.getUserEntiry().getNickname());
-                        }
-                        tv_intimacy_value.setText(s.getIntimate());
-                        // Ranks 1 to 3 show a medal image and hide the number; any other rank
-                        // shows the number as text, so 7 displays 7.
-                        if (s.getRanking() == 1) {
-                            tv_rank.setVisibility(View.INVISIBLE);
-                            iv_rank.setVisibility(View.VISIBLE);
-                            iv_rank.setImageResource(R.mipmap.host_fans_1);
-                        } else if (s.getRanking() == 2) {
-                            tv_rank.setVisibility(View.INVISIBLE);
-                            iv_rank.setVisibility(View.VISIBLE);
-                            iv_rank.setImageResource(R.mipmap.host_fans_2);
-                        } else if (s.getRanking() == 3) {
-                            tv_rank.setVisibility(View.INVISIBLE);
-                            iv_rank.setVisibility(View.VISIBLE);
-                            iv_rank.setImageResource(R.mipmap.host_fans_3);
-                        } else {
-                            tv_rank.setVisibility(View.VISIBLE);
-                            iv_rank.setVisibility(View.INVISIBLE);
-                            tv_rank.setText(Integer.toString(s.getRanking()));
-                        }
+                        showOwnRankPanel(s);
                     }
 
                 } else {
@@ -276,6 +252,47 @@
     }
 
     /**
+     * Shows the logged-in user's avatar and nickname in the given views; without a user entity
+     * both views are left as they are.
+     */
+    private void bindCurrentUser(ImageView headView, TextView nameView) {
+        if (AppMemContext.getUserEntiry() != null) {
+            ImageLoader.getInstance().loadCircle(mActivity, AppMemContext.getUserEntiry().getHeadimage(), headView);
+            nameView.setText(AppMemContext.getUserEntiry().getNickname());
+        }
+    }
+
+    /**
+     * Puts the own-rank panel in place of the join row and fills it from the response. Meant for
+     * responses with a nonzero ranking.
+     */
+    private void showOwnRankPanel(HostFansEntity s) {
+        cfiv.setTextSize(9);
+        cl_mine.setVisibility(View.VISIBLE);
+        cl_join.setVisibility(View.GONE);
+        cfiv.setFansData(s.getLevel() + "", s.getFans_name());
+        bindCurrentUser(iv_headimg, tv_nick_name);
+        tv_intimacy_value.setText(s.getIntimate());
+        showOwnRank(s.getRanking());
+    }
+
+    /**
+     * Ranks 1 to 3 show a medal image and hide the number; any other rank shows the number as
+     * text, so 7 displays 7.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showOwnRank(int ranking) {
+        boolean hasMedal = ranking >= 1 && ranking <= RANK_MEDALS.length;
+        tv_rank.setVisibility(hasMedal ? View.INVISIBLE : View.VISIBLE);
+        iv_rank.setVisibility(hasMedal ? View.VISIBLE : View.INVISIBLE);
+        if (hasMedal) {
+            iv_rank.setImageResource(RANK_MEDALS[ranking - 1]);
+        } else {
+            tv_rank.setText(Integer.toString(ranking));
+        }
+    }
+
+    /**
      * Empty; the clicks above are handled by their own anonymous listeners.
      */
     @Override
